When the Hilt wiring for the web tab activity is wrong, the failure says little. A component of the wrong type, or a subclass that is not WebTabActivity, ends in a bare ClassCastException that does not say which classes are involved. An override of the component-manager factory that returns null surfaces later as an unrelated NullPointerException. A failed injection is also recorded as done, so a second call quietly does nothing.

Misconfigurations should fail right away with an IllegalStateException that names the classes involved, and a failed injection should not count as done. A correctly set-up WebTabActivity should behave as it does today.

Today `inject()` sets `injected = true` as its first step. It then casts the result of `generatedComponent()` to `WebTabActivityInjector` and casts `this` to `WebTabActivity` for the `injectActivity` call. The comment above those casts already admits that either one can throw a ClassCastException. That exception is the whole diagnostic. Its JVM message names the two types, but it does not say that this is a Hilt setup problem or which one of the two expectations failed. Because the flag is set before the casts run, a failed attempt leaves `injected` at true. Any later call to the protected `inject()` then returns without injecting, and the activity carries on with null dependencies.

`componentManager()` has a related gap. It stores whatever `createComponentManager()` returns. That method is protected and can be overridden, so it may return null. In that case the double-checked block leaves the field null. Every later call enters the lock and calls the factory again, and `generatedComponent()` finally fails with a NullPointerException in a place that points nowhere near the factory.

I want each of these to fail at the point where the wrong assumption is made, with an IllegalStateException whose message names the classes involved. For the component, I check `component instanceof WebTabActivityInjector` before casting. The message gives the component's actual class name, or "null", through a small private `describe` helper. For the activity, I check `this instanceof WebTabActivity`, and the message names `getClass().getName()` as a subclass that cannot be injected here. In `componentManager()`, I put the factory result into a local and reject null before publishing it to the volatile field, so a null value is never stored.

I thought about catching ClassCastException around the existing casts and rethrowing it with more context. The explicit instanceof checks are clearer, though, and a try/catch around `injectActivity` could also catch a ClassCastException thrown from inside the generated injection code and label it wrongly. I keep the `UnsafeCasts.unsafeCast(this)` call as it is, since it is not part of this problem. IllegalStateException fits better than IllegalArgumentException because nothing here is an argument; the problem is the program's setup.

Moving `injected = true` to after `injectActivity` returns means a failed attempt can be retried and will fail loudly again. I considered whether the early assignment was meant to guard against re-entrance. A generated injector only assigns fields and probably never calls back into `inject()`, so I accept that risk. I state the new ordering in a comment so nobody moves it back.

Two examples. First, suppose the component implements only some other injector interface. Today the cast throws a ClassCastException saying that class cannot be cast to `com.calvinor.android.features.webtab.WebTabActivityInjector`, and `injected` stays true. After the change, the message reads "Hilt component <that class> does not implement com.calvinor.android.features.webtab.WebTabActivityInjector; cannot inject com.calvinor.android.features.webtab.WebTabActivity", and `injected` stays false. Second, suppose a class `FooActivity` extends HiltWebTabActivity directly. Today it gets through the component cast and then fails on `(WebTabActivity) this`. Now it fails with "…FooActivity extends HiltWebTabActivity but is not a com.calvinor.android.features.webtab.WebTabActivity".

For the normal case nothing changes. WebTabActivity extends this class and calls `super.onCreate`, which still calls `inject()` before the base class's `onCreate`, and the same single injection happens. The changes a caller can see are in the broken cases: ClassCastException becomes IllegalStateException, a NullPointerException from a null manager becomes an IllegalStateException raised inside `componentManager()`, and a failed `inject()` no longer counts as done, so a second call throws again instead of returning. The comment about the casts becomes false, so I rewrite it. I also add a line to the header comment and a note on `createComponentManager` that it must not return null.

Tests should cover four things. A subclass whose `createComponentManager` returns null must make `componentManager()` throw IllegalStateException naming that subclass. A component without the injector interface must give the "does not implement" message. A failed `inject()` must leave the flag clear, so a second call throws again instead of returning. A correctly configured WebTabActivity must still be injected exactly once.

@@ -2,7 +2,8 @@
  * Base activity that wires WebTabActivity into Hilt. It lazily creates one component manager and
  * injects the activity once through the generated component, in onCreate before the superclass
  * runs. Default ViewModel creation goes through Hilt's factory, wrapping the base activity's
- * factory.
+ * factory. A null component manager, a component of the wrong type or a subclass that is not
+ * WebTabActivity fails with an IllegalStateException naming the classes involved.
  */
 package com.calvinor.android.features.webtab;
 
@@ -33,27 +34,51 @@
                 // Checked again inside the lock, because another thread may have created the
                 // manager while this one waited.
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in " + getClass().getName()
+                                        + "; overrides must return a component manager");
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
-    // Constructs a new component manager
+    // Constructs a new component manager; must never return null, componentManager() rejects it
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     protected void inject() {
         if (!injected) {
-            injected = true;
             // The generated component must implement WebTabActivityInjector, and this instance
-            // must be a WebTabActivity, or the casts throw ClassCastException.
-            WebTabActivityInjector injector = (WebTabActivityInjector) generatedComponent();
+            // must be a WebTabActivity; both are checked so a misconfiguration names the classes.
+            Object component = generatedComponent();
+            if (!(component instanceof WebTabActivityInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component " + describe(component) + " does not implement "
+                                + WebTabActivityInjector.class.getName()
+                                + "; cannot inject " + WebTabActivity.class.getName());
+            }
+            if (!(this instanceof WebTabActivity)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends HiltWebTabActivity but is not a "
+                                + WebTabActivity.class.getName());
+            }
+            WebTabActivityInjector injector = (WebTabActivityInjector) component;
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectActivity((WebTabActivity) this);
+            // Marked only after injection succeeds, so a failed attempt is not silently skipped
+            // by a later call.
+            injected = true;
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
